The download progress bar in the update dialog jumps straight to every new value. Updates arrive in whole-percent steps from the download handler, so the filled bar, the bubble and its arrow move in visible jerks and the percentage text flickers from one number to the next. The bar should ease forward smoothly to each new value, with the bubble and its text following the moving edge. Backward moves, such as a restarted download, should still snap at once. A caller that needs an immediate, unanimated update should be able to request one.

Today `setProgress` clamps its argument into 0..1, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly in two places. It computes the edge of the filled part as `x = left + (right - left) * progress`, and it builds the bubble text as `Math.round(progress * 100) + "%"`. The bubble is centred on `x` and clamped, and the arrow follows `x`. So everything on screen is a pure function of the last value passed in, and nothing sits between two values. Each call redraws the whole indicator at its new position in a single frame.

The dialog feeds the bar `msg.arg1 * 0.01f` and then `setProgress(1)` at the end, so the values come in steps of at least one percent. Take 300px of content width. Going from 40 to 45 moves `x` from 120 to 135 in one frame and the text from "40%" to "45%". On a slow connection the bar sits still and then lurches. On a fast one the text flickers through numbers too quickly to read. Neither looks like a progress indicator that tracks a running download.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the clamped target and add a `drawnProgress` field. `onDraw` uses `drawnProgress` for both `x` and the text, so the bar, the bubble, the arrow and the number always agree with each other. A `ValueAnimator` moves `drawnProgress` toward `progress` with a short fixed duration and a `DecelerateInterpolator`, and calls `invalidate()` on every frame. In the 40 to 45 example, `x` now eases from 120 to 135 over the animation. The text passes through 41, 42 and so on to "45%". The last frame lands exactly on 0.45, because the animator's end value is the target.

Another option is to interpolate inside `onDraw` itself, stepping `drawnProgress` a fraction toward `progress` each frame and calling `postInvalidateOnAnimation` until the two meet. I prefer the framework animator. It respects the system animator duration scale, so with animations turned off it jumps straight to the end without any extra code. It also gives a single object I can cancel, instead of a self-sustaining redraw loop that I would have to stop by hand. `ValueAnimator` and `DecelerateInterpolator` are part of the platform, so the only new imports are those two. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not assume a Java language level.

Rapid updates are the normal case, and here the order of operations matters. When `setProgress` is called while an animation is running, I cancel the old animator first. Cancelling does not push the end value through the update listener, so `drawnProgress` stays at whatever was last drawn. The new animator then starts from `drawnProgress`, the value actually on screen, and not from the previous target. Without that, each new percent would make the bar jump to the old target before easing again, which brings back the jerk I am trying to remove.

Backward moves are treated differently on purpose. If the download restarts and the caller sets 0 while 0.8 is drawn, an 80 percent sweep backwards would look like a bug. So when the new target is at or below `drawnProgress`, I snap `drawnProgress` to the target and invalidate, exactly as the current code does. The equal case also snaps, which covers the final `setProgress(1)` after the last message already reported 100. There it is just a redraw.

The view can also be updated before it is on screen. The dialog probably sets an initial value before it is shown. Animating a view that is not attached would only leave a running animator behind. So I snap when `getWindowToken()` is null, and the first frame then draws the value that was set. I avoid `isAttachedToWindow()` because the window-token check works on every API level the project might target.

Callers also need an explicit way to skip the animation, for example to restore a known state. So I add an overload `setProgress(float progress, boolean animate)`. `setProgress(float)` keeps its signature and delegates with `animate` set to true. That is what the dialog's two calls want, so they compile unchanged and now get the smooth behaviour the task asks for. Passing false behaves exactly like the current method: clamp, assign, invalidate.

Detaching needs handling too. A running `ValueAnimator` keeps receiving frame callbacks and holds a reference to the view through its listener. So I override `onDetachedFromWindow`, cancel and drop the animator, set `drawnProgress` to `progress`, and then call super. If the view is reattached, it draws the real value rather than a half-finished frame.

Clamping is unchanged. 1.5 still becomes 1 and -0.2 still becomes 0 before anything else happens. Only the comment moves, because `invalidate()` is no longer called on every path directly. It is called in the snap branch and on each animation frame, and I rewrite the comments to say so. The file's header comment says the filled part is proportional to progress and the bubble shows the rounded percentage. I extend it to say that this is the drawn progress, which eases forward and snaps on backward moves. The onDraw comment about clamping the bubble, with 300px of content and x of 30, still holds, since it talks about `x`. `onMeasure` is untouched because the height does not depend on progress.

For tests, the useful checks are these. First, `setProgress(0.5f, false)` draws 0.5 immediately, with "50%" as the bubble text. Second, a forward `setProgress` on an attached view reaches its target once the animator has run, most likely by advancing the main looper in the existing Robolectric-style dialog test. Third, a backward call snaps without any animation. Fourth, a second forward call made mid-animation continues from the currently drawn value and does not restart from the old start. A call made before attachment should leave the target drawn on the first frame. A test should also confirm that detaching mid-animation leaves `drawnProgress` equal to the target.

I pick 250 milliseconds for the duration. It is long enough to smooth a one-percent step and short enough that the bar never trails visibly behind a fast download. Each new update restarts the easing from the current position, so under a steady stream of updates the bar follows just behind the latest value and still reaches exactly 100 when the final call arrives.

@@ -1,11 +1,14 @@
 /*
- * Draws a 6dp rounded track along the bottom with a filled part proportional to progress. Above it
- * sits a fixed-width bubble in the progress color that shows the rounded percentage. onMeasure
+ * Draws a 6dp rounded track along the bottom with a filled part proportional to the drawn progress,
+ * which eases toward each new forward value over a short animation and snaps on backward moves.
+ * Above it sits a fixed-width bubble in the progress color that shows the rounded percentage of
+ * the drawn progress. onMeasure
  * derives the height from the text font plus fixed dp gaps. onDraw lays everything out upward from
  * the bottom padding and clamps the bubble and its arrow inside the view.
  */
 package com.fentavia.v1.app.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下载进度条：圆角进度条，上方气泡显示百分比，气泡尖角指向当前进度
@@ -22,6 +26,8 @@
     private static final int TRACK_COLOR = 0xFF3A3848;
     private static final int PROGRESS_COLOR = 0xFF30B0FF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // 进度动画时长（毫秒）
+    private static final long ANIMATION_DURATION = 250L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,9 @@
     private final Path arrow = new Path();
     private final float density;
     private float progress;
+    // 当前实际绘制的进度，动画期间从旧值逐步追赶 progress
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -46,9 +55,40 @@
      * @param progress 0..1
      */
     public void setProgress(float progress) {
-        // Out-of-range input is clamped, so 1.5 becomes 1, and invalidate schedules onDraw.
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 0..1
+     * @param animate  为 true 时从当前显示的进度平滑过渡到新进度；回退或未挂载到窗口时直接跳到新进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Out-of-range input is clamped, so 1.5 becomes 1.
         this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        if (animator != null) {
+            // Stops the running animation where it is, so the next one starts from what is on
+            // screen instead of jumping to the old target first.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || this.progress <= drawnProgress || getWindowToken() == null) {
+            // Going backwards (for example a restarted download) or updating a view that is not
+            // on screen snaps straight to the new value, and invalidate schedules onDraw.
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private float bubbleHeight() {
@@ -66,6 +106,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps receiving frames and holds on to this view; finish at the
+        // target so a later reattach draws the real progress.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -77,12 +129,14 @@
         paint.setColor(TRACK_COLOR);
         rect.set(left, barTop, right, barBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float x = left + (right - left) * progress;
+        // The bar, bubble, arrow and text all follow the drawn progress, so they stay together
+        // while an animation is running.
+        float x = left + (right - left) * drawnProgress;
         paint.setColor(PROGRESS_COLOR);
         rect.set(left, barTop, x, barBottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        String text = Math.round(progress * 100) + "%";
+        String text = Math.round(drawnProgress * 100) + "%";
         // Sized for the widest text, 100%, so the bubble keeps the same width as the number
         // changes.
         float bubbleWidth = textPaint.measureText("100%") + 12 * density;
